In the FAQ picker, backing out of the department list ends the whole flow. A user who picks the wrong province and presses back lands on the dashboard. They must tap help again and wait for the province list to download again before they can choose another province. Backing out of the department list should instead return to the province list they just saw, so they can pick a different province straight away. Backing out of the province list should still end the flow, and a completed choice should still open the FAQ list as it does now.

The picker chain runs through one request code, Utils.codeFive. Both FilterListActivity launches use it, and onActivityResult tells the steps apart only by the "tag" extra that comes back with a RESULT_OK result. Anything that is not RESULT_OK with data is dropped without a word. When the user presses back in a picker, the platform delivers RESULT_CANCELED, and usually a null Intent, because FilterListActivity probably sets no result on back. At that point the activity cannot tell from the result which picker was closed, so today it cannot react differently to the two cases.

So the activity has to remember which picker it opened last. I will keep a small field holding the tag of the open picker. getProvinceLists sets it to provinceTag just before it launches FilterListActivity, and getDepartments sets it to departmentTag. With that, a cancelled result that arrives while the field equals Utils.faqsDepartmentsTag can only mean the user left the department list.

To reopen the province list I could call show_provinces again. That repeats the province request, shows loaderView a second time and can fail on a poor network, all for data we already hold. The Intent that getProvinceLists builds already carries the tag, the parent and the JSON array string. I will keep a reference to that Intent and start it again under Utils.codeFive. The returned pick then flows through the existing province branch unchanged: selected_province and selected_province_id are filled and getDepartments runs with the new id. Reusing the Intent object is safe because nothing changes it after the launch.

When the user goes back to provinces, the earlier province choice no longer applies. I clear selected_province and selected_province_id before reopening, so no stale value can reach FAQScreen. The province branch overwrites them anyway when the next pick arrives. I also set the open-picker tag back to the province tag at that moment. Cancelling the province list then reaches the fallback branch, which resets the tag to an empty string and stops the chain, exactly as a cancel does today. After FAQScreen is started the tag is also reset to empty. A later stray cancel under the same code therefore cannot reopen anything.

I only react to RESULT_CANCELED, not to every result other than RESULT_OK. A RESULT_OK with no data, or any other code, keeps today's behaviour of ending the chain. The fallback branch now clears the tag as well, which has no effect the user can see. The doc comment on onActivityResult says every non-OK result stops the chain, and that is no longer true, so I reword it to describe the cancel case. I also add a short comment on the new fields. The comment on getDepartments still holds, because the department tag still marks the returned pick as the final step.

Take an example. The user picks a province with id "7", and the department list opens with province_id "7". The user presses back. Today, resultCode is RESULT_CANCELED, the first condition fails, nothing happens, and selected_province_id quietly stays "7" on the dashboard. With the new lines the tag field equals Utils.faqsDepartmentsTag and the stored province Intent is present. selected_province_id becomes "", and the same province list opens again without a request. If the user then picks the province with id "9", getDepartments runs with "9". Choosing a department then launches FAQScreen with selected_province_id "9".

In a second case the user presses back in the very first province list. The tag field equals Utils.suggestionProvinceTag, so the cancel branch does not fire. The fallback clears the tag and the user stays on the dashboard. If the activity is recreated while a picker is open, the new fields start out as an empty tag and a null Intent. The cancel branch is then skipped and behaviour matches today's.

A test should pin down four things. Cancelling the department picker restarts FilterListActivity with the same tag, parent and object extras as the first province launch, and sends no province request. Cancelling the province picker starts nothing. A completed province then department pick still opens FAQScreen with the second province's values. After that FAQScreen launch, a cancelled result under Utils.codeFive opens no picker.

@@ -106,6 +106,13 @@
     String selected_department = "";
     String selected_province_id = "";
     String selected_department_id = "";
+
+    /**
+     * Tag of the picker opened last, and the province picker launch it came from, so that backing
+     * out of the department picker can reopen the same province list without fetching it again.
+     */
+    String open_picker_tag = "";
+    Intent province_picker_intent;
 
 
     @Override
@@ -342,6 +349,8 @@
                             intent.putExtra("tag", provinceTag);
                             intent.putExtra("parent", provinceParent);
                             intent.putExtra("object", jsonArray.toString());
+                            province_picker_intent = intent;
+                            open_picker_tag = provinceTag;
                             startActivityForResult(intent, Utils.codeFive);
                         } else {
                             Utils.showToast(FAQDashboard.this, "Could not load provinces");
@@ -393,6 +402,7 @@
                             Intent intent = new Intent(FAQDashboard.this, FilterListActivity.class);
                             intent.putExtra("tag", departmentTag);
                             intent.putExtra("parent", dept_parent);
+                            open_picker_tag = departmentTag;
                             intent.putExtra("object", jsonArray.toString());
                             startActivityForResult(intent, Utils.codeFive);
                         } else {
@@ -420,8 +430,9 @@
 
     /**
      * Both pickers use Utils.codeFive, so the returned "tag" extra decides the step, and it must
-     * be present because equals is called on it directly. A result other than RESULT_OK, or one
-     * with no data, is ignored and the chain stops there.
+     * be present because equals is called on it directly. Cancelling the department picker reopens
+     * the province picker shown before it, with the earlier province choice cleared. Any other
+     * result other than RESULT_OK, or one with no data, is ignored and the chain stops there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,8 +458,18 @@
                     intent.putExtra("selected_province", "" + selected_province);
                     intent.putExtra("selected_province_id", "" + selected_province_id);
                     startActivity(intent);
-                }
-
+                    open_picker_tag = "";
+                }
+
+            } else if (resultCode == RESULT_CANCELED && Utils.faqsDepartmentsTag.equals(open_picker_tag) && province_picker_intent != null) {
+                // Backing out of the department list returns to the province list instead of
+                // ending the chain; the province picked before no longer applies.
+                selected_province = "";
+                selected_province_id = "";
+                open_picker_tag = Utils.suggestionProvinceTag;
+                startActivityForResult(province_picker_intent, Utils.codeFive);
+            } else {
+                open_picker_tag = "";
             }
         }
     }
